A field in a group can only change its place one step at a time, up or down, and neither move tells the caller whether anything happened. Bringing the last of twenty fields to the front takes nineteen calls. We want to send a field already in the group straight to the top or bottom, or to just before or just after another named field, with the other fields keeping their relative order. Every move, including the existing single steps, should report whether the order changed. Unknown names must leave the group untouched.

The group keeps its fields in an order that users care about, yet the only tools for changing that order are `moveFieldUp` and `moveFieldDown`. Each finds the position of the named field and, if there is room, calls `fields.move` with a neighbouring position. That suits a pair of arrow buttons and little else. Anything that wants a field in a particular place has to work out the distance itself and loop.

The second gap is that both methods return nothing. `moveFieldUp` does nothing for the first field or for an unknown name, and `moveFieldDown` does nothing for the last field or an unknown name, but the caller cannot tell those cases from a real move. Code that wants to refresh a view or mark a model as modified only when something happened has to compare the order before and after. Longer moves have even more ways to end in no change, so the answer is worth returning.

For adding, the group already has positional operations: `addFieldAfter` hands a neighbour's name to `fields.addAfter`. Nothing equivalent exists for a field that is already there. Removing it and adding it again next to the neighbour would work in principle, but it makes the caller hold on to the node between two calls and leaves the group briefly without the field. A mistyped neighbour name would then surface after the field is already out.

So I want four operations: `moveFieldToTop`, `moveFieldToBottom`, `moveFieldBefore` and `moveFieldAfter`. The last two take names in the same order as the positional adds, the field first and the neighbour second, and I put them right next to those adds. The first two belong beside the single-step moves. I prefer names over numeric positions because every existing operation here speaks in names, and a position held by a caller goes stale as soon as something else is moved.

All of them, and the two existing moves, can share one private helper, `moveEntry`, that takes a start and an end position. It refuses a negative start, an end outside the group and an end equal to the start, returning false each time; otherwise it performs the move and returns true. The bounds checks then live in one place, and the public methods only have to compute the right destination.

Inside the helper I could call `fields.move(from, to)` once with distant positions. The present calls only ever pass adjacent ones, and for neighbours a swap and a take-out-and-insert give the same result. For distant positions they do not: a swap would throw the displaced field across the group. Rather than rely on which of the two it is, I walk one place at a time with exactly the kind of call already made today. That guarantees that the other fields keep their relative order. Groups of fields are probably small, so the extra steps cost nothing that matters.

Take a group holding a, b, c, d. Today, getting d to the front means calling `moveFieldUp("d")` three times, giving a, b, d, c, then a, d, b, c, then d, a, b, c. With the new method, `moveFieldToTop("d")` starts at position 3 with destination 0, makes the same three adjacent moves and ends at d, a, b, c, returning true. Calling it again starts at 0 with destination 0 and returns false.

The before and after cases need care, because the neighbour itself shifts when the moving field passes it. For `moveFieldBefore("a", "d")` the field is at 0 and the target at 3. Going to 3 would put a behind d, so the destination has to be 2, which gives b, c, a, d. When the field comes from below the target, the target's own position is the right destination. For `moveFieldAfter` it is the mirror image: `moveFieldAfter("d", "a")` goes to 1 and gives a, d, b, c, while a field coming from above takes the target's own position.

Unknown names are the trap in that arithmetic. The lookup answers -1 when a name is missing. For `moveFieldAfter`, a target of -1 plus one is 0, a perfectly valid position, so without a check a misspelled neighbour would quietly send the field to the top. I therefore test the target explicitly and return false. `moveFieldBefore` would end up with a negative destination and be refused by the helper anyway, but I keep the same test there so the two methods read alike.

An unknown field to move needs nothing extra, since its -1 is the start position and the helper refuses that first. Asking for a field to go before or after itself gives equal start and target, neither adjustment applies, and the helper reports no change. An already adjacent pair works out too: in a, b, c, d, `moveFieldBefore("a", "b")` computes a destination of 0, where a already stands, so the result is false and nothing moves.

The existing single steps keep their effect. In `moveFieldUp`, position 0 leads to a destination of -1, which is refused, just as the present `pos > 0` test skips it. In `moveFieldDown`, the last field leads to a destination equal to the size, which is refused as well, and an unknown name has a start of -1 even though its destination would be 0. The visible difference is the return type, from void to boolean. The model class calls both as plain statements, so that code compiles and behaves as it does now.

I make the four new methods public and leave the single steps package-private. The mapping editor already renames fields directly on a group, so direct public access from the interface side is established, and a drag-and-drop reorder is the likeliest user of these methods. Whether such a caller must also tell the model about the change is outside this class and still has to be checked when the first one is written; the returned boolean gives it what it needs to decide.

The documentation should follow. The class comment says nothing about order at present, and the comment on the list of field names does not say which order the names come in. Someone choosing a neighbour for `moveFieldBefore` will want both, so I state them. The new comments on the moves also have to say that false covers an unknown name as well as a field already in place, because a caller could otherwise read it as an error signal only.

Tests should use a group of four fields and check the names after each operation together with the returned value. They should cover top and bottom from the middle and from the ends, before and after in both directions, adjacent pairs, a field relative to itself, and an unknown name in either argument, with the unknown neighbour of `moveFieldAfter` the most important. The single steps need the same checks at both ends. One more case should move a field, save and restore the group, and confirm that the new order survives.

@@ -10,6 +10,8 @@
 
 /**
  * Represents a group of field nodes. It translates to a Map in JSON.
+ * The fields are ordered. The order is kept when the group is saved, and the move methods
+ * change it.
  * 
  *
  */
@@ -40,6 +42,44 @@
 		fields.addAfter(name, field, after);
 	}
 
+	/**
+	 * Moves a field of this group just before another one.
+	 * 
+	 * @param name
+	 *            The name of the field to move
+	 * @param before
+	 *            The name of the field that must follow it
+	 * @return true if the order changed, false if already in place or if a name is unknown
+	 */
+	public boolean moveFieldBefore(String name, String before)
+	{
+		int pos = indexOfField(name);
+		int target = indexOfField(before);
+		if (target < 0)
+			return false;
+		// When the field comes from above, the target itself slides up by one place.
+		return moveEntry(pos, (pos < target) ? target - 1 : target);
+	}
+
+	/**
+	 * Moves a field of this group just after another one.
+	 * 
+	 * @param name
+	 *            The name of the field to move
+	 * @param after
+	 *            The name of the field that must precede it
+	 * @return true if the order changed, false if already in place or if a name is unknown
+	 */
+	public boolean moveFieldAfter(String name, String after)
+	{
+		int pos = indexOfField(name);
+		int target = indexOfField(after);
+		// Without this check, an unknown target would send the field to the top.
+		if (target < 0)
+			return false;
+		return moveEntry(pos, (pos > target) ? target + 1 : target);
+	}
+
 	public void addFieldAs(String newName, String oldName, ModelNode field)
 	{
 		fields.addAs(newName, oldName, field);
@@ -64,7 +104,7 @@
 	}
 
 	/**
-	 * Returns the list of field names.
+	 * Returns the list of field names, in the order of the fields in the group.
 	 * 
 	 * @return The list of field names
 	 */
@@ -79,14 +119,12 @@
 	 * 
 	 * @param fieldName
 	 *            The name of the field to move up
-	 */
-	void moveFieldUp(final String fieldName)
+	 * @return true if the order changed, false if already first or if the name is unknown
+	 */
+	boolean moveFieldUp(final String fieldName)
 	{
 		int pos = indexOfField(fieldName);
-		// A position of -1 (unknown name) is skipped, and so is the first field, which cannot move
-		// up.
-		if (pos > 0)
-			fields.move(pos, pos - 1);
+		return moveEntry(pos, pos - 1);
 	}
 
 	/**
@@ -94,13 +132,36 @@
 	 * 
 	 * @param fieldName
 	 *            The name of the field to move down
-	 */
-	void moveFieldDown(final String fieldName)
+	 * @return true if the order changed, false if already last or if the name is unknown
+	 */
+	boolean moveFieldDown(final String fieldName)
 	{
 		int pos = indexOfField(fieldName);
-		// An unknown name gives -1 and is skipped here.
-		if ((pos >= 0) && (pos < fields.size() - 1))
-			fields.move(pos, pos + 1);
+		return moveEntry(pos, pos + 1);
+	}
+
+	/**
+	 * Moves the given field to the first place of the group.
+	 * 
+	 * @param fieldName
+	 *            The name of the field to move
+	 * @return true if the order changed, false if already first or if the name is unknown
+	 */
+	public boolean moveFieldToTop(final String fieldName)
+	{
+		return moveEntry(indexOfField(fieldName), 0);
+	}
+
+	/**
+	 * Moves the given field to the last place of the group.
+	 * 
+	 * @param fieldName
+	 *            The name of the field to move
+	 * @return true if the order changed, false if already last or if the name is unknown
+	 */
+	public boolean moveFieldToBottom(final String fieldName)
+	{
+		return moveEntry(indexOfField(fieldName), fields.size() - 1);
 	}
 
 	/**
@@ -131,6 +192,26 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the field at a position to another position.
+	 *
+	 * @param from
+	 *            The current position of the field, -1 if it was not found
+	 * @param to
+	 *            The wanted position
+	 * @return true if the field moved, false if there is no such move to make
+	 */
+	private boolean moveEntry(final int from, final int to)
+	{
+		if ((from < 0) || (to < 0) || (to >= fields.size()) || (from == to))
+			return false;
+		// Going one place at a time keeps the other fields in their relative order.
+		int step = (to > from) ? 1 : -1;
+		for (int pos = from; pos != to; pos += step)
+			fields.move(pos, pos + step);
+		return true;
 	}
 
 	/**
